The time-zone suppression test claims more than it proves. Its "Registered: no suppression" check passes a service state that carries no registration at all, so a registered network is never exercised. That check also runs right after a test-network call, so it could pass merely because that call had ended the suppression. The second country is checked only at the moment it appears, not for how long it stays suppressed. Each reason for not suppressing should be proven separately while suppression is in force, including real registration, so that a regression cannot hide. No existing check should be lost.

The fault is in the last part of timeZoneSuppressedUntilSearchingCountryIsStable. The comment there says "Registered: no suppression.", but the call below it passes new ServiceState(). Nothing is added to that object, so it has no NetworkRegistrationInfo for the PS domain. The check therefore covers a state without PS registration information, and the registered case that the comment names is never run.

The order of the calls is a second problem. The check with new ServiceState() comes straight after the call for "hk" with the test-network argument set to true. The tracker is stateful, because the same "cn" call returns true at first and false at 30 s. If a test-network call happens to end the window, the check that follows returns false whatever service state it receives.

A concrete case shows how this hides a regression. Suppose the tracker ignored the service state passed to it and closed the window on any test-network call. Under the present lines, "hk" with false gives true, "hk" with true gives false, and "hk" with new ServiceState() gives false because the window is already closed, so the test passes. If the window is opened by the call immediately before the registered one, that same tracker returns true where false is expected, and the test fails as it should.

The third gap concerns the comment that a new country restarts the window. The present lines only assert that the first "hk" call returns true. A tracker that suppressed "hk" for one second would satisfy that just as well as one that gave it the full window. For "cn" the test looks at 20 s and at 30 s, and "hk" deserves the same two looks.

I want each reason for not suppressing to have its own test. Each of them starts with a searching phone and asserts that "hk" is suppressed, then changes exactly one thing and asserts that suppression is gone. The assertTrue in front matters, because without it a false result could mean only that no window was ever open. I could instead reorder the calls inside the existing method, but whichever call came second would still inherit whatever the first one left behind.

Registration has two routes into the tracker. A caller can pass a ServiceState, or pass null as all but the last of the existing calls do. With null, the tracker probably falls back to phone.getServiceState(), since the existing comment ties the suppression to the state that the mocked phone reports. I cover both routes: one test passes a state with REGISTRATION_STATE_HOME, and the other changes what the mock returns to that state and keeps passing null. If only one route broke, the failing test's name would say which.

The new ServiceState() call is still worth having, because a state without PS information is a real input and today's expectation for it is false. I keep it under a name and comment that describe it correctly. With it, the test-network case and the registered cases, nothing that is asserted now disappears. What changes is that each assertion follows an open window directly.

These tests all need a service state with a given PS registration state, and the builder chain for it currently sits inline with the searching constant fixed in it. I move it into a psState helper that takes the registration state as an argument, so searching and registered states differ only in that value. A small searchingPhone helper wraps the mock. It builds the ServiceState before it calls when, as the present code does, so the stubbing stays simple.

The "hk" window reuses the spans that the "cn" window already uses, 20 s and then 10 s more. I name them INSIDE_WINDOW and REST_OF_WINDOW so that both countries are held to the same lengths and cannot drift apart. The values do not change, so the comments that speak of 20 s and 30 s in total stay true. In the extended test "hk" first appears at 30 s on the fake clock. It must still be suppressed at 50 s and be released at 60 s.

I do not pin the exact length of the window. The existing comment places its end somewhere between 20 and 30 s, and the new checks keep that tolerance, so a small adjustment of the delay within that range would not break them. I also leave out a switch from one country to another while the first window is still running. The expected result there depends on how the tracker handles the timer that is already pending, and that still has to be checked in its implementation.

The new tests need no clock movement, because each makes its two calls without advancing the looper. For the same reason the second call cannot return false through the window running out. They also need no new imports: mock, when, ServiceState, NetworkRegistrationInfo and Duration are all in use in the present test.

To sum up what should be pinned down: with a searching phone, "hk" is suppressed on first sight and stays so for 20 s. While that suppression is in force, a test network, a registered state passed in, a registered state reported by the phone and a state without PS information must each give false. I also extend the class comment by a sentence on these cases, since it mentions only the window itself. Only test code is involved, so nothing changes for users of the tracker.

@@ -3,7 +3,8 @@
  * through reflection so each test builds a fresh manager on the test application, and tearDown
  * clears it again so no instance leaks into other classes. The tests check the concrete type each
  * getter returns. They check the notification posted for a new message. They also check the
- * time-zone suppression window, driving the main looper's fake clock.
+ * time-zone suppression window, driving the main looper's fake clock, and each condition that
+ * lifts the suppression while that window is still open.
  */
 package com.android.internal.telephony;
 
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtImplManagerTest {
+    /** Time after which a country that is still being searched for remains suppressed. */
+    private static final Duration INSIDE_WINDOW = Duration.ofSeconds(20);
+    /** Further time after which, on top of INSIDE_WINDOW, the window has ended. */
+    private static final Duration REST_OF_WINDOW = Duration.ofSeconds(10);
+
     private Application mApp;
     private ExtImplManager mManager;
 
@@ -55,6 +61,24 @@
         // Without this reset, later classes calling getInstance would get the manager bound to
         // this test's application.
         ReflectionHelpers.setStaticField(ExtImplManager.class, "sInstance", null);
+    }
+
+    private static ServiceState psState(int registrationState) {
+        ServiceState state = new ServiceState();
+        state.addNetworkRegistrationInfo(new NetworkRegistrationInfo.Builder()
+                .setDomain(NetworkRegistrationInfo.DOMAIN_PS)
+                .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
+                .setRegistrationState(registrationState)
+                .build());
+        return state;
+    }
+
+    private static Phone searchingPhone() {
+        Phone phone = mock(Phone.class);
+        ServiceState searching =
+                psState(NetworkRegistrationInfo.REGISTRATION_STATE_NOT_REGISTERED_SEARCHING);
+        when(phone.getServiceState()).thenReturn(searching);
+        return phone;
     }
 
     @Test
@@ -92,30 +116,66 @@
     public void timeZoneSuppressedUntilSearchingCountryIsStable() {
         // The mocked phone reports a PS registration state of searching, which is the state under
         // which time-zone detection is held back.
-        Phone phone = mock(Phone.class);
-        ServiceState searching = new ServiceState();
-        searching.addNetworkRegistrationInfo(new NetworkRegistrationInfo.Builder()
-                .setDomain(NetworkRegistrationInfo.DOMAIN_PS)
-                .setTransportType(AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
-                .setRegistrationState(
-                        NetworkRegistrationInfo.REGISTRATION_STATE_NOT_REGISTERED_SEARCHING)
-                .build());
-        when(phone.getServiceState()).thenReturn(searching);
+        Phone phone = searchingPhone();
         IExtLocaleTracker tracker = mManager.getIExtLocaleTracker();
 
         assertTrue(tracker.handleTimeZoneDetection(phone, null, "cn", false));
         // idleFor advances the main looper's fake clock by 20 s and runs any delayed messages that
         // fall due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_WINDOW);
         assertTrue(tracker.handleTimeZoneDetection(phone, null, "cn", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_WINDOW);
         // At 30 s total the same country is no longer suppressed, while at 20 s it still was. The
         // window therefore ends somewhere between 20 and 30 s after "cn" first appears.
         assertFalse(tracker.handleTimeZoneDetection(phone, null, "cn", false));
-        // A new country restarts the window; a test network never suppresses.
+        // A new country restarts the window, which is held to the same bounds as the first.
+        assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_WINDOW);
+        assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_WINDOW);
+        assertFalse(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+    }
+
+    // Each test below first opens the window, so that the false result can only come from the one
+    // condition it changes.
+
+    @Test
+    public void timeZoneNotSuppressedOnTestNetwork() {
+        Phone phone = searchingPhone();
+        IExtLocaleTracker tracker = mManager.getIExtLocaleTracker();
+
         assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
         assertFalse(tracker.handleTimeZoneDetection(phone, null, "hk", true));
-        // Registered: no suppression.
+    }
+
+    @Test
+    public void timeZoneNotSuppressedWhenPassedStateIsRegistered() {
+        Phone phone = searchingPhone();
+        ServiceState registered = psState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME);
+        IExtLocaleTracker tracker = mManager.getIExtLocaleTracker();
+
+        assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+        assertFalse(tracker.handleTimeZoneDetection(phone, registered, "hk", false));
+    }
+
+    @Test
+    public void timeZoneNotSuppressedWhenPhoneBecomesRegistered() {
+        Phone phone = searchingPhone();
+        ServiceState registered = psState(NetworkRegistrationInfo.REGISTRATION_STATE_HOME);
+        IExtLocaleTracker tracker = mManager.getIExtLocaleTracker();
+
+        assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+        when(phone.getServiceState()).thenReturn(registered);
+        assertFalse(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+    }
+
+    @Test
+    public void timeZoneNotSuppressedWithoutPsRegistrationInfo() {
+        Phone phone = searchingPhone();
+        IExtLocaleTracker tracker = mManager.getIExtLocaleTracker();
+
+        assertTrue(tracker.handleTimeZoneDetection(phone, null, "hk", false));
+        // An empty ServiceState is neither searching nor registered.
         assertFalse(tracker.handleTimeZoneDetection(phone, new ServiceState(), "hk", false));
     }
 }
